A presenter built on SicilyBaseFragment can receive a new countable through getPriority while it is still attached, but every subscription it registers lives until dispose or onDetach. A subclass that subscribes to something about the current countable in shouldHide therefore keeps the subscription for the previous one, and stale events can update the presenter after it has moved on. Subclasses need a way to register a Disposable that is released when the next countable arrives, and at the latest on dispose. Subscriptions registered through addDisposable and appendDisposable must keep their present lifetime.

Today the class has one DisposableContainer, and its comment says that it holds everything passed to addDisposable or appendDisposable until dispose or onDetach releases it all together. getPriority receives a countable, copies the fragment from helper.state into helper.fragment and goes on towards shouldHide. It releases nothing on the way. The only lifetime a subclass can choose is therefore that of the whole attachment, although the class has a second, shorter one: the time between two calls to getPriority.

Take a presenter whose shouldHide subscribes to a stream for the countable it gets and passes the result to addDisposable. getPriority runs with countable A and then with countable B, with no dispose in between. Under the present lines both subscriptions are alive after the second call, so an event for A still reaches a presenter that is showing B. After ten countables there are ten live subscriptions. If the subclass registers through the new addDisposableForCountable instead, the call for B disposes the one for A before shouldHide runs, and exactly one stays alive.

I could release the existing container in getPriority, but that would change what addDisposable means. Subclasses already pass it long-lived subscriptions, such as the login status change in the search page, and those probably are not set up again for each countable. Releasing them there would silently stop them. A separate container with its own entry point leaves both existing methods alone and lets each subclass choose a lifetime per subscription.

For the new container I use CompositeDisposable from RxJava, the library that Disposable already comes from, and not a second DisposableContainer. Its behaviour is documented: once it is disposed, anything added to it is disposed immediately. That suits a callback that arrives after dispose and tries to register one more subscription. A disposed CompositeDisposable cannot be reopened, so getPriority replaces it with a fresh one. Calling clear on a single instance would be shorter, but then a subscription added after dispose would stay alive until something cleared it again.

The place of the release inside getPriority matters. It comes after the PatchProxy check, so a patched getPriority still returns before doing anything else. It comes before helper.fragment is refreshed, and so before the decision about shouldHide. The comment there says that a detached fragment, or one with a null fragmentManager, skips the hook. The previous countable is outdated in that case too, so its subscriptions go even though no new ones are made. Calling getPriority again with the same countable also releases them, which is right because shouldHide can then subscribe afresh without duplicates.

In dispose, the new container is released after the existing one, so the existing work still comes first. isDisposed needs no new meaning, since the existing container is still disposed in the same call. Two edge cases deserve a mention in the method's comment. A subscription registered before the first getPriority is released by that first call, and one registered after dispose is disposed at once until getPriority runs again. The reset puts the fresh container in place before disposing the old one, so a cancel callback that registers something new does not lose it to the old container.

The new public method does not ask PatchProxy. The existing methods that do ask it each pass their own number, and I have no number to give this one, so inventing one would be worse than leaving the check out. The comments also have to follow: the header speaks of one disposable container and describes getPriority as starting with the fragment refresh, and the comment on getPriority says the same. Both would be wrong afterwards.

A test should call getPriority with A, register one Disposable through each of the three methods, and call getPriority with B. Only the one from addDisposableForCountable should be disposed at that point. After dispose, a further one passed to addDisposableForCountable should be disposed immediately, and after another getPriority a new one should stay alive. A case with a detached fragment should check that the old subscription is released although shouldHide does not run.

@@ -1,7 +1,9 @@
 /*
- * Base presenter that gives a host component one disposable container and lazy access to its host
- * fragment, activity, context and lifecycle owner, all read through the inherited helper.
- * getPriority refreshes helper.fragment from helper.state and then calls the shouldHide hook,
+ * Base presenter that gives a host component two disposable containers, one released on dispose and
+ * one also released whenever a new countable arrives, and lazy access to its host fragment,
+ * activity, context and lifecycle owner, all read through the inherited helper.
+ * getPriority releases what was added for the previous countable, refreshes helper.fragment from
+ * helper.state and then calls the shouldHide hook,
  * unless the fragment is detached or has no fragmentManager. onDetach disposes everything that was
  * added. As elsewhere, most methods first ask PatchProxy.proxy and return its result when
  * isSupported is set. The four host values are computed once, on first access, with no
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -42,6 +45,12 @@
     private val disposables = DisposableContainer()
 
     /**
+     * Holds every Disposable passed to addDisposableForCountable. getPriority replaces it, because
+     * a disposed CompositeDisposable cannot be used again.
+     */
+    private var countableDisposables = CompositeDisposable()
+
+    /**
      * Reads helper.lifecycleOwner once; the lifecycleOwner property returns this cached value.
      */
     private val lazyViewModel: kotlin.Lazy<LifecycleOwner> = lazy(LazyThreadSafetyMode.NONE) { helper.lifecycleOwner }
@@ -68,8 +77,8 @@
     private val lazyHostFragment: kotlin.Lazy<Fragment> = lazy(LazyThreadSafetyMode.NONE) { helper.fragment!! }
     private val lazyHostContext: kotlin.Lazy<Context> = lazy(LazyThreadSafetyMode.NONE) { helper.context }
     /**
-     * Copies the fragment from helper.state into helper.fragment, then decides whether to call
-     * shouldHide.
+     * Releases the disposables of the previous countable and copies the fragment from helper.state
+     * into helper.fragment, then decides whether to call shouldHide.
      */
     override fun getPriority(countable: Countable) {
         PatchProxy.proxy(arrayOf(countable), this, quickRedirect101, false, 65396).let {
@@ -77,6 +86,8 @@
                 return
             }
         }
+        // Done even if shouldHide is skipped below: the previous countable is outdated either way.
+        resetCountableDisposables()
         helper.fragment = helper.state?.fragment
         val fragment = helper.fragment
         // Example: a null fragment runs shouldHide, and so does an attached fragment with a
@@ -126,6 +137,23 @@
         disposables.appendDisposable(disposable)
     }
 
+    /**
+     * For subscriptions that only concern the current countable, typically made in shouldHide. They
+     * are released by the next getPriority call, or by dispose if that comes first. Anything added
+     * before the first getPriority is released by that call, and anything added after dispose is
+     * disposed at once until getPriority runs again.
+     */
+    fun addDisposableForCountable(disposable: Disposable) {
+        countableDisposables.add(disposable)
+    }
+
+    private fun resetCountableDisposables() {
+        // The new container is in place first, so a cancel callback can already add to it.
+        val previous = countableDisposables
+        countableDisposables = CompositeDisposable()
+        previous.dispose()
+    }
+
     override fun dispose() {
         PatchProxy.proxy(arrayOf(), this, quickRedirect101, false, 65411).let {
             if (it.isSupported) {
@@ -133,6 +161,7 @@
             }
         }
         disposables.dispose()
+        countableDisposables.dispose()
     }
 
     override fun onDetach() {
